The search screen test only ever opens the screen for the Hong Kong market (marketid 9). The broker in the test offers two markets, 9 and 32, but nothing checks that searching from the US buy page (marketid 32) finds US securities, keeps Hong Kong codes out, and hands back a result tagged with market 32. A mix-up in how marketid is honoured could slip through, because the US side is only ever checked from the Hong Kong side. Add coverage for opening the search from the US market too, without weakening the existing Hong Kong checks.

Today the single test builds the intent inline. It creates a MarketSubBean holding 9 and 32, puts title "港股买入", marketid 9 and tradeType "nt001" into the intent, and drives the activity through setup(). It then types "控股", "AAPL" and "0070" and waits for 2, 0 and 1 rows. Apart from the broker's market list, the AAPL query is the only place market 32 is touched, and only as something that must not appear. So the test would also pass if the screen ignored marketid and always searched market 9, or always tagged results with tradeMarket 9.

The gap is that marketid is never varied. To close it, I need a second scenario that opens the same screen with marketid 32. That scenario should show three things. AAPL is found. A Hong Kong code such as 00700 is not listed. The chosen row comes back with tradeMarket 32. The first test already shows tradeMarket 9 matching the marketid extra of 9, so expecting 32 for the US page follows the same rule.

The intent-building block is about a dozen lines. Copying it into a second test would double that. I am pulling it into a private static helper, openSearch, that takes the title, marketid and tradeType and returns the started activity. It keeps the fixed broker market list of 9 and 32, since both scenarios describe the same broker and only the searched market differs. It also keeps the comments explaining why the StandIns start before the activity is built and what setup() does, since those still hold. The first test then becomes one call, openSearch("港股买入", 9, "nt001"). Its remaining checks stay exactly as they are, and its comment about the AAPL query moves next to that call.

Starting the StandIns is the awkward part. With two tests in the class, startAll would run twice in one run. I can't be sure it tolerates a second call, so the helper guards it with a static flag and starts them only on the first call. If Robolectric gives each test a fresh class loader, the flag resets and startAll runs once per test. That is the same as each test calling it on its own, as the current test does, so that case still has to be checked rather than assumed. I prefer the flag to a @BeforeClass method. The flag keeps the start inside the same call that builds the activity, so the ordering the comment promises ("started before the activity is built") stays plainly true.

The new test types "AAPL" and waits for 1 row, then "00700" and waits for 0 rows, then "AAPL" again and waits for 1 row before tapping row 0. The middle step is the mirror of the first test's AAPL check: under marketid 32, "00700" gives 0 rows, where under marketid 9 "0070" gives the single 00700 row. Going back to AAPL after an empty list also shows the list fills again after being cleared. Because waitForCount only returns once the count equals the target, the 0 cannot be met by stale rows.

For the result, I check the code and tradeMarket together as one string, "AAPL 32". This follows the first test's habit of joining fields so a failure shows them all at once. I leave out zqmc and market. The first test pins market to 3 for Hong Kong, but I have no grounded value for the US name or the market field, and guessing them would make the test brittle. The result code of 200, isFinishing, and the tradeType coming back as "nt001" are checked the same way as in the first test. tradeType is simply passed through.

For example, if the screen ignored marketid and always searched Hong Kong, the new test would time out on its first waitForCount. It would fail with "expected 1 results, have 0" because AAPL is not a Hong Kong security. If it searched correctly but tagged results with a fixed 9, the final comparison would read "AAPL 9" instead of "AAPL 32".

Finally, the class javadoc says the screen finds the chosen market's securities. I am adding a line saying both markets are exercised and each lists only its own securities, so the comment matches the two tests. The file header describing the flow stays accurate as it is.

@@ -28,6 +28,7 @@
 
 /**
  * 下单页打开搜索页 (requestCode 101 的 extras), 按名称找到该市场的证券, 点选后带回下单页
+ * 港股和美股两个市场各测一次, 每个市场只列出自己的证券
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSearchActivityTest {
@@ -46,21 +47,35 @@
         }
     }
 
-    @Test
-    public void findsTheMarketsStocksByNameOrCodeAndReturnsTheChosenOne() throws Exception {
+    /** Set once the StandIns run, so a second test in the same run does not start them again. */
+    private static boolean standInsStarted;
+
+    /**
+     * Opens the search screen with the extras a buy order page passes for the given market. The
+     * broker offers markets 9 and 32 either way; marketid picks the one searched.
+     */
+    private static TradeSearchActivity openSearch(String title, int marketid, String tradeType) throws Exception {
         // Started before the activity is built so that the typed queries can be answered.
-        standin.StandIns.startAll();
-        // The broker offers two markets, while marketid 9 picks the one searched; the AAPL query
-        // below checks that the other market's securities stay out.
+        if (!standInsStarted) {
+            standin.StandIns.startAll();
+            standInsStarted = true;
+        }
         MarketSubBean markets = new MarketSubBean();
         markets.markets.add(9);
         markets.markets.add(32);
-        Intent intent = new Intent().putExtra("title", "港股买入").putExtra("marketid", 9)
-                .putExtra("tradeType", "nt001").putExtra("markets", markets);
+        Intent intent = new Intent().putExtra("title", title).putExtra("marketid", marketid)
+                .putExtra("tradeType", tradeType).putExtra("markets", markets);
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
         ActivityController<TradeSearchActivity> controller = Robolectric.buildActivity(TradeSearchActivity.class, intent).setup();
-        TradeSearchActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void findsTheMarketsStocksByNameOrCodeAndReturnsTheChosenOne() throws Exception {
+        // 港股: marketid 9 picks the Hong Kong market; the AAPL query below checks that the other
+        // market's securities stay out.
+        TradeSearchActivity activity = openSearch("港股买入", 9, "nt001");
         ListView list = activity.findViewById(R.id.lv_search);
         ((EditText) activity.findViewById(R.id.et_search)).setText("控股");
         // 腾讯控股、汇丰控股 (港股); 名称不含"控股"的不列出
@@ -85,4 +100,28 @@
         assertEquals("00700 腾讯控股 9 3", bean.zqdm + " " + bean.zqmc + " " + bean.tradeMarket + " " + bean.market);
         assertEquals("nt001", result.getStringExtra("tradeType"));
     }
+
+    @Test
+    public void usMarketSearchFindsItsOwnStocksAndLeavesTheHongKongOnesOut() throws Exception {
+        // 美股买入: marketid 32 is the other market the broker offers, so the roles of the first
+        // test are reversed.
+        TradeSearchActivity activity = openSearch("美股买入", 32, "nt001");
+        ListView list = activity.findViewById(R.id.lv_search);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("AAPL");
+        waitForCount(list, 1);
+        // 港股代码在美股页不列出
+        ((EditText) activity.findViewById(R.id.et_search)).setText("00700");
+        waitForCount(list, 0);
+        // The list fills again after being emptied.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("AAPL");
+        waitForCount(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        TradeSearchBean bean = (TradeSearchBean) result.getSerializableExtra("searchBean");
+        // tradeMarket follows the marketid extra, as 9 does for 港股.
+        assertEquals("AAPL 32", bean.zqdm + " " + bean.tradeMarket);
+        assertEquals("nt001", result.getStringExtra("tradeType"));
+    }
 }
